The logout confirmation dialog takes its wording from the in-app language, but nothing else about it follows that choice. With an English device and a right-to-left in-app language, the translated texts sit in a dialog still laid out left to right, and the opposite mix is just as wrong. Glyph shapes and letter casing also follow the device language. We want the dialog's layout direction and text rendering to match the in-app language too, so it reads naturally whatever the device is set to. When both languages agree, the dialog should look as it does today.

The logout branch builds its dialog with `Dialog(activity)` and inflates `LayoutIds.dialog_logout` into it. The activity's own configuration therefore decides how that layout resolves. Only the four strings take another route: they are read through `activity.getLocaleContext()`, and the comment above them says this is so the dialog follows the in-app language instead of the system one.

That leaves the dialog following two languages at once. The words come from the locale context, while the layout direction and the locale each `TextView` uses for shaping come from the activity. Nothing in this branch sets either of them, so they keep whatever the views inherit. The two sources agree only when the in-app language and the device language have the same direction and the same script conventions.

Take a device set to English with Arabic as the in-app language, assuming the app offers Arabic. At present `btnConfirm`, `btnCancel`, the message and the title receive Arabic strings, but the decor view inherits left-to-right from the activity, so the title starts on the left and the buttons keep their English order. With the new code the locale read from the locale context is Arabic, `TextUtils.getLayoutDirectionFromLocale` returns `View.LAYOUT_DIRECTION_RTL`, which is 1, and the whole dialog is mirrored. The reverse mix, an Arabic device with English in the app, gives 0, so the English texts sit in a left-to-right dialog instead of a mirrored one.

Now take an English device with French in the app. The direction is left-to-right before and after, so the arrangement does not move. The only difference is that the four views carry a French text locale instead of an English one, which for these strings probably changes nothing anyone can see. If both languages are English, direction and text locale come out the same as the inherited values.

I set the direction on the window's decor view rather than on each view. Layout direction is inherited by default, so one assignment at the root reaches the containers as well as the texts, and the containers are what decide the button order. Setting it only on the four `TextView`s would turn the text inside each one and leave the row of buttons as it was. An explicit value on the decor view also takes precedence over the default that the window would otherwise pick up from the activity's configuration when it is shown.

Another option is to build the dialog from the locale context itself, so that inflation picks up everything at once. I decide against it because a dialog needs a context that carries the activity's window token and theme, and a context made for a locale probably has neither. `Dialog(activity)` stays as it is, and only the language-dependent properties are overridden. One consequence is that a right-to-left variant of the layout resource, if there is one, is still chosen by the activity; the normal layout is mirrored instead, which is enough for a simple confirmation dialog.

The direction could be read directly from the configuration's own `layoutDirection`. That field is right only if whoever prepared the configuration set the locale through the setter that updates both, and I do not want to depend on how `getLocaleContext()` does it. Deriving the direction from the locale avoids the question, and it means that direction and text locale come from one value and cannot disagree.

The text locale matters apart from direction. Chinese and Japanese share code points whose preferred glyphs differ, and Android picks the font variant from the view's text locale. If a button style uses all caps, the same locale governs the casing, so a Turkish "i" is capitalised correctly only when the view knows the text is Turkish. A small `showText` helper sets the locale together with the string, so the four texts are all handled the same way and none of them can get one without the other.

Reading the locale needs a version check. `Configuration.locales` exists from Android N, and below that only the deprecated `locale` field is available. I put the choice in `firstLocale`, with the deprecation suppressed just on the old path, instead of assuming a minimum version. The branch also asks for the locale context once and keeps it in a local. All of this runs within a single click on the main thread, so the language should not change between the first string and the last.

Callers have nothing to adapt. `LogoutActivity` creates the listener with kind 2, itself and its token, and that call keeps its form and meaning. The cancel and confirm listeners, the transparent background and the window's width and height settings are untouched, and the four string ids go to the same four views. The comment at the top of the file should say that the dialog follows the in-app language in more than its wording. Two things still have to be checked elsewhere: that the manifest enables right-to-left support, and that the dialog layout uses start and end attributes rather than left and right, because mirroring depends on both.

A test should open the dialog with an English activity configuration and an Arabic locale context, then assert that the decor view's layout direction is right-to-left and that all four views report Arabic as their text locale. The opposite pair should give left-to-right. A third case with English on both sides should show the same strings with a left-to-right direction, which pins down that the common setup is unaffected.

@@ -3,14 +3,19 @@
  * cast to a different type in each branch. Kind 0 passes the tapped language option to the
  * language adapter's callback. Kind 1 drops the download tasks marked for deletion from the
  * fragment's list, leaves delete mode and closes the given dialog. Any other kind builds and shows
- * the logout confirmation dialog, whose confirm button hands the token to DialogClickListener.
+ * the logout confirmation dialog, whose confirm button hands the token to DialogClickListener. That
+ * dialog takes its texts, layout direction and text locale from the activity's locale context, so
+ * it follows the in-app language as a whole.
  * Callers must pass the types each kind expects, or the casts throw ClassCastException.
  */
 package app.audiolist
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,6 +26,7 @@
 import app.core.LayoutIds
 import app.core.StringRes
 import app.core.ViewIds
+import java.util.Locale
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 import spotify.removeDeletedTasks
@@ -72,6 +78,11 @@
                 // Kotlin's nullable toString turns a null element into the text "null" instead of
                 // throwing.
                 val jwtToken = jwtTokenRef.element.toString()
+                // Texts, layout direction and text locale all come from the activity's locale
+                // context, so the dialog follows the in-app language instead of the system one.
+                val localeContext = activity.getLocaleContext()
+                val locale = firstLocale(localeContext.resources.configuration)
+                // The dialog itself still needs the activity for its window token and theme.
                 val dialog = Dialog(activity)
                 dialog.setContentView(LayoutIds.dialog_logout)
                 dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,22 +90,47 @@
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
                 )
+                // Views inherit their direction by default, so setting it on the decor view
+                // mirrors the containers and the button order along with the texts.
+                dialog.window?.decorView?.layoutDirection =
+                    TextUtils.getLayoutDirectionFromLocale(locale)
                 val btnCancel = dialog.findViewById<TextView>(ViewIds.btn_cancel)
                 val btnConfirm = dialog.findViewById<TextView>(ViewIds.btn_confirm)
                 btnCancel.setOnClickListener(DialogDismissListener(dialog, 2))
                 // Type 2 falls into DialogClickListener's else branch, which runs the logout and
                 // shows the progress dialog.
                 btnConfirm.setOnClickListener(DialogClickListener(activity, jwtToken, dialog, 2))
-                // Texts come from the activity's locale context, so the dialog follows the in-app
-                // language instead of the system one.
-                btnConfirm.text = activity.getLocaleContext().getString(StringRes.confirm)
-                btnCancel.text = activity.getLocaleContext().getString(StringRes.cancel)
-                dialog.findViewById<TextView>(ViewIds.message).text =
-                    activity.getLocaleContext().getString(StringRes.logout_confirm)
-                dialog.findViewById<TextView>(ViewIds.title).text =
-                    activity.getLocaleContext().getString(StringRes.logout)
+                showText(btnConfirm, localeContext.getString(StringRes.confirm), locale)
+                showText(btnCancel, localeContext.getString(StringRes.cancel), locale)
+                showText(
+                    dialog.findViewById<TextView>(ViewIds.message),
+                    localeContext.getString(StringRes.logout_confirm),
+                    locale
+                )
+                showText(
+                    dialog.findViewById<TextView>(ViewIds.title),
+                    localeContext.getString(StringRes.logout),
+                    locale
+                )
                 dialog.show()
             }
         }
     }
+
+    // The text locale decides which glyph variants and casing rules the view uses, so it has to
+    // match the language of the text and not the one of the device.
+    private fun showText(textView: TextView, text: String, locale: Locale) {
+        textView.textLocale = locale
+        textView.text = text
+    }
+
+    // Configuration.locales exists only from Android N on; older versions have a single locale.
+    private fun firstLocale(configuration: Configuration): Locale {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.locales[0]
+        }
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return locale
+    }
 }
